The key-parameter and registry tests read only the newest Logger line of the whole log, so they cannot tell which call wrote it. An equal parser registered twice is meant to pass silently, yet a stray report from it would go unnoticed. Most single unset inputs of the builders are never tried, and neither is a wrongly sized or missing HMAC key. Each refusal should be tied to a report from that very call, accepted builds and registrations should be shown to stay silent, and every builder input should be covered. All existing checks must stay.

What the tests read today is `lastReport()`, which takes the newest line under the "Logger" tag, whoever wrote it. A refusal is checked in two steps: `assertNull` on the build, then a comparison of that newest line with the expected text. Nothing connects the two steps except their order in the test.

For the refusals that exist now this mostly works, because neighbouring cases expect different texts. If `ctrHmac(TINK, 16, null)` gave null without logging, the newest line would still be "AES key size mismatch" and the comparison would fail. So I am not claiming that the present refusal checks are wrong. They are just not something I can safely build more cases on.

The registry test is where the gap is real already. The comment says an equal parser under a taken identifier passes silently, but the log is read only after the clashing one has been registered as well. Suppose registering `Parser("aes", 1)` a second time wrongly wrote a line. The log would hold that line followed by the clash report, `lastReport()` would return the clash report, and the test would pass. The word "silently" is never tested.

The other gap is coverage. The GCM builder is tried with the tag size unset, and with the IV and variant unset together. The SIV builder is refused only for that same pair, and the HMAC builder only for a missing hash type. A missing key size is tried in none of these three. For the combined key, the AES size is compared with the parameters, but the HMAC material is always 32 bytes and always present, so neither a mismatch nor an absent key can be expressed.

Adding those cases with `lastReport()` would give weak tests. I can see no fixed wording here for a missing key size, so I would only want to require that something was reported. After the tag size case has run, though, the log already holds "Tag size is not set". A following `builder(null, 12, 16, TINK).buildAesGcmKey()` that returned null in silence would still find a non-null last report. The check would pass on a line belonging to the previous call.

So the log has to be read per call. I want a small function, `withReports`, that notes how many Logger lines exist, runs a block, and returns the result with only the lines written since. In the example above, the silent null gives an empty list and the test fails, as it should. With a proper report the list holds that line and the case passes. For the repeated equal parser, a stray line now sits in that call's own list and cannot be covered by the clash that comes next.

Clearing the log before each call would be an alternative. I prefer counting, since it destroys nothing that another assertion in the same test may want to read and uses only the `getLogsForTag` call that is already relied on. Splitting every case into a test method of its own would also isolate the log, but it would scatter the paired comparisons, such as SIV reporting the variant first where GCM reports the IV.

On top of that, two assertions keep the cases to one line each. `assertRefused` requires null and at least one line from the call, and returns the last of those lines so that a case can pin the text. `assertSilent` requires no lines and hands back the result, so it can wrap a build inside an `assertEquals` or a registration that is called only for its effect. I do not require exactly one line for a refusal, because nothing here states that a builder writes only one.

`lastReport()` itself stays as it is, even though the cases here stop calling it. It is a public top-level function, and other tests probably read it. The new `withReports` is private, so it cannot clash with a helper of the same name elsewhere.

For wording, I pin only what these tests already establish. "Tag size is not set", "IV size is not set", "Variant is not set" for SIV and "hash type is not set" keep their exact texts. The IV text can be reused for a GCM build where only the IV is missing, since GCM already reports the IV when both are unset. For a missing key size, a missing HMAC tag, or a missing GCM variant, I leave the text open. Each of those builds leaves out a single input, so the refusal can hardly be about anything else.

The combined key needs its helper widened. `ctrHmac` gets a nullable `aesSize` and a further `hmacSize` that defaults to 32, where null leaves that key unset. The existing calls then mean what they mean today. `ctrHmac(TINK, 16, 1, hmacSize = 16)` puts 16 HMAC bytes against the 32 in the parameters, which the present helper cannot do. Its comment has to describe both sizes, as it now speaks only of the AES one. A null `id` remains a legitimate value for NO_PREFIX and must not be treated as a missing input.

On the accepting side, one successful build per parameter builder goes through `assertSilent`, as do the three combined keys whose prefixes are compared. That catches a builder that reports a problem and still hands out a result. The expected objects and prefix bytes do not move: TINK with 0x01020304 still has to give 1, 1, 2, 3, 4. The cases for out-of-range sizes keep their exception types and values, since those calls throw and a report is not what they are about.

Serializers deserve the same treatment as parsers. Today two are registered in the copy and the resulting map is compared by equality, which proves the non-equal one was dropped. It says nothing about an equal one or about reporting. I want the first and the equal registration silent, some report for the non-equal one, and `assertSame` on the stored value. Identity matters because `Parser` is a data class: an equal replacement would satisfy the map comparison while breaking "the first one is kept".

A few expectations are inferences that the first run has to confirm. The serializer clash probably reports the way the parser clash does, and a wrong HMAC size is probably refused like a wrong AES size, with null and a line, not an exception. If any of these fails, the builder or registry needs a look before the test is relaxed, because the refusals pinned here already follow that pattern.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,16 @@
  */
 fun lastReport(): String? = ShadowLog.getLogsForTag("Logger").lastOrNull()?.msg
 
+/**
+ * Runs [block] and gives its result with the Logger lines written meanwhile, oldest first. Lines
+ * from before the call are left out, so an earlier report cannot stand in for a missing one.
+ */
+private fun <T> withReports(block: () -> T): Pair<T, List<String>> {
+    val before = ShadowLog.getLogsForTag("Logger").size
+    val result = block()
+    return result to ShadowLog.getLogsForTag("Logger").drop(before).map { it.msg }
+}
+
 /** Jobs 4 to 8: the key-parameter builders and the serialization registry. */
 @RunWith(RobolectricTestRunner::class)
 class KeyParametersTest {
@@ -47,6 +58,26 @@
      */
     private fun builder(keySize: Int?, second: Int?, third: Any?, variant: Any?) =
         SecureStorage(0, false).apply { state = keySize; cipher = second; random = third; key = variant }
+
+    /**
+     * Runs [build], which has to give null and write at least one Logger line of its own. Gives the
+     * last of those lines, for the cases that also pin its wording.
+     */
+    private fun assertRefused(build: () -> Any?): String {
+        val (result, reports) = withReports(build)
+        assertNull(result)
+        assertTrue("Refused without a report", reports.isNotEmpty())
+        return reports.last()
+    }
+
+    /**
+     * Runs [call], which has to write no Logger line, and gives its result.
+     */
+    private fun <T> assertSilent(call: () -> T): T {
+        val (result, reports) = withReports(call)
+        assertEquals(emptyList<String>(), reports)
+        return result
+    }
 
     @Test
     fun buildsAesGcmParameters() {
@@ -58,37 +89,45 @@
         storage.key = TINK
         assertEquals(AesGcmParameters(32, 12, 16, TINK), storage.buildAesGcmKey())
         storage.setIvSize(16)
-        assertEquals(AesGcmParameters(32, 16, 16, TINK), storage.buildAesGcmKey())
+        assertEquals(AesGcmParameters(32, 16, 16, TINK), assertSilent { storage.buildAesGcmKey() })
         // A key size of 20 and an IV size of 8 are both expected to be rejected.
         assertThrows(InvalidAlgorithmParameterException::class.java) { storage.setKeySize(20) }
         assertThrows(GeneralSecurityException::class.java) { storage.setIvSize(8) }
-        // The third input is unset, so the tag size is missing and the build is expected to give
-        // null and a log line.
-        assertNull(builder(16, 12, null, TINK).buildAesGcmKey())
-        assertEquals("Tag size is not set", lastReport())
+        // Each build below leaves out a single input, so the refusal can only be about that one.
+        // The third input holds the tag size.
+        assertEquals("Tag size is not set", assertRefused { builder(16, 12, null, TINK).buildAesGcmKey() })
+        assertRefused { builder(null, 12, 16, TINK).buildAesGcmKey() }
+        assertEquals("IV size is not set", assertRefused { builder(16, null, 16, TINK).buildAesGcmKey() })
+        assertRefused { builder(16, 12, 16, null).buildAesGcmKey() }
     }
 
     @Test
     fun buildsAesGcmSivParametersCheckingVariantBeforeIv() {
-        assertEquals(AesGcmSivParameters(16, 12, 16, NO_PREFIX), builder(16, 12, 16, NO_PREFIX).buildAesGcmSivKey())
+        assertEquals(AesGcmSivParameters(16, 12, 16, NO_PREFIX), assertSilent { builder(16, 12, 16, NO_PREFIX).buildAesGcmSivKey() })
         // With both the IV and the variant unset, the SIV builder is expected to report the
         // variant first, while the GCM builder reports the IV.
-        assertNull(builder(16, null, 16, null).buildAesGcmSivKey())
-        assertEquals("Variant is not set", lastReport())
-        assertNull(builder(16, null, 16, null).buildAesGcmKey())
-        assertEquals("IV size is not set", lastReport())
+        assertEquals("Variant is not set", assertRefused { builder(16, null, 16, null).buildAesGcmSivKey() })
+        assertEquals("IV size is not set", assertRefused { builder(16, null, 16, null).buildAesGcmKey() })
+        // Any single unset input is expected to be refused as well.
+        assertEquals("Variant is not set", assertRefused { builder(16, 12, 16, null).buildAesGcmSivKey() })
+        assertRefused { builder(null, 12, 16, NO_PREFIX).buildAesGcmSivKey() }
+        assertRefused { builder(16, null, 16, NO_PREFIX).buildAesGcmSivKey() }
+        assertRefused { builder(16, 12, null, NO_PREFIX).buildAesGcmSivKey() }
     }
 
     @Test
     fun buildsHmacParametersWithinTheDigestSize() {
         // SHA512 accepts a 64-byte tag. With SHA256, whose digest is 32 bytes, a tag of 9 or 33
         // bytes and a key of 15 bytes are each expected to throw.
-        assertEquals(HmacParameters(16, 64, TINK, HmacHashType.SHA512), builder(16, 64, HmacHashType.SHA512, TINK).buildAesParameters())
+        assertEquals(HmacParameters(16, 64, TINK, HmacHashType.SHA512), assertSilent { builder(16, 64, HmacHashType.SHA512, TINK).buildAesParameters() })
         assertThrows(InvalidAlgorithmParameterException::class.java) { builder(15, 16, HmacHashType.SHA256, TINK).buildAesParameters() }
         assertThrows(GeneralSecurityException::class.java) { builder(16, 9, HmacHashType.SHA256, TINK).buildAesParameters() }
         assertThrows(GeneralSecurityException::class.java) { builder(16, 33, HmacHashType.SHA256, TINK).buildAesParameters() }
-        assertNull(builder(16, 16, null, TINK).buildAesParameters())
-        assertEquals("hash type is not set", lastReport())
+        // An unset input is expected to be reported, not thrown for.
+        assertEquals("hash type is not set", assertRefused { builder(16, 16, null, TINK).buildAesParameters() })
+        assertRefused { builder(null, 16, HmacHashType.SHA256, TINK).buildAesParameters() }
+        assertRefused { builder(16, null, HmacHashType.SHA256, TINK).buildAesParameters() }
+        assertRefused { builder(16, 16, HmacHashType.SHA256, null).buildAesParameters() }
     }
 
     /**
@@ -97,22 +136,22 @@
     private fun material(size: Int) = ValueHolder(0).apply { value = KeyTypeInfo(ByteArray(size)) }
 
     /**
-     * Parameters ask for 16 AES and 32 HMAC bytes; the AES key has [aesSize] bytes, and [id] goes
-     * into the key field.
+     * Parameters ask for 16 AES and 32 HMAC bytes; the AES key has [aesSize] bytes and the HMAC key
+     * [hmacSize], where a null size leaves that key unset. [id] goes into the key field.
      */
-    private fun ctrHmac(variant: aead.AesCtrHmacAeadVariant, aesSize: Int, id: Int?) =
-        builder(null, null, material(32), id).apply {
+    private fun ctrHmac(variant: aead.AesCtrHmacAeadVariant, aesSize: Int?, id: Int?, hmacSize: Int? = 32) =
+        builder(null, null, hmacSize?.let { material(it) }, id).apply {
             state = AesCtrHmacAeadParameters(16, 32, variant)
-            cipher = material(aesSize)
+            cipher = aesSize?.let { material(it) }
         }.buildAesCtrHmacKey()
 
     @Test
     fun buildsAesCtrHmacKeyWithThePrefixOfItsVariant() {
         // As KeyFactory builds them, the TINK prefix is marker 1 followed by the id big-endian
         // (0x01020304 gives 1,2,3,4), and CRUNCHY uses marker 0.
-        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), ctrHmac(TINK, 16, 0x01020304)!!.outputPrefix.data)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 7), ctrHmac(CRUNCHY, 16, 7)!!.outputPrefix.data)
-        val key = ctrHmac(NO_PREFIX, 16, null)!!
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), assertSilent { ctrHmac(TINK, 16, 0x01020304) }!!.outputPrefix.data)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 7), assertSilent { ctrHmac(CRUNCHY, 16, 7) }!!.outputPrefix.data)
+        val key = assertSilent { ctrHmac(NO_PREFIX, 16, null) }!!
         assertEquals(0, key.outputPrefix.data.size)
         assertNull(key.idRequirement)
     }
@@ -120,14 +159,14 @@
     @Test
     fun rejectsAesCtrHmacKeysThatDoNotMatchTheirParameters() {
         // A 32-byte AES key set against 16 bytes in the parameters is expected to be refused.
-        assertNull(ctrHmac(TINK, 32, 1))
-        assertEquals("AES key size mismatch", lastReport())
-        assertNull(ctrHmac(TINK, 16, null))
-        assertEquals("Cannot create key without ID requirement with parameters with ID requirement", lastReport())
-        assertNull(ctrHmac(NO_PREFIX, 16, 1))
-        assertEquals("Cannot create key with ID requirement with parameters without ID requirement", lastReport())
-        assertNull(builder(null, null, null, null).buildAesCtrHmacKey())
-        assertEquals("Cannot build without parameters", lastReport())
+        assertEquals("AES key size mismatch", assertRefused { ctrHmac(TINK, 32, 1) })
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement", assertRefused { ctrHmac(TINK, 16, null) })
+        assertEquals("Cannot create key with ID requirement with parameters without ID requirement", assertRefused { ctrHmac(NO_PREFIX, 16, 1) })
+        assertEquals("Cannot build without parameters", assertRefused { builder(null, null, null, null).buildAesCtrHmacKey() })
+        // The HMAC key is held to its 32 bytes in the same way, and neither key may be left unset.
+        assertRefused { ctrHmac(TINK, 16, 1, hmacSize = 16) }
+        assertRefused { ctrHmac(TINK, null, 1) }
+        assertRefused { ctrHmac(TINK, 16, 1, hmacSize = null) }
     }
 
     data class Parser(override val identifier: Any, val version: Int) : KeyParser, KeySerializer
@@ -136,20 +175,23 @@
     fun registersOnceAndReportsAClashUnderATakenIdentifier() {
         val parser = Parser("aes", 1)
         val registry = SecureStorage(1)
-        registry.registerParser(parser)
+        assertSilent { registry.registerParser(parser) }
         // An equal parser under a taken identifier is expected to pass silently; a non-equal one
         // is logged and dropped.
-        registry.registerParser(Parser("aes", 1))
-        registry.registerParser(Parser("aes", 2))
+        assertSilent { registry.registerParser(Parser("aes", 1)) }
+        val clash = withReports { registry.registerParser(Parser("aes", 2)) }.second
         assertEquals("Attempt to register non-equal parser for already existing object of type: " +
-            KeyIdentifier(KeyFormat::class.java, "aes"), lastReport())
+            KeyIdentifier(KeyFormat::class.java, "aes"), clash.lastOrNull())
         assertSame(parser, (registry.cipher as Map<*, *>).values.single())
 
         // A registry seeded with the existing parsers; serializers are expected to be keyed by
         // KeyRecord's class, and the first one is kept.
         val copy = SecureStorage(KeysetRegistry(mapOf(), registry.cipher as Map<KeyIdentifier, KeyParser>, mapOf(), mapOf()))
-        copy.registerSerializer(parser)
-        copy.registerSerializer(Parser("aes", 2))
+        assertSilent { copy.registerSerializer(parser) }
+        assertSilent { copy.registerSerializer(Parser("aes", 1)) }
+        assertTrue(withReports { copy.registerSerializer(Parser("aes", 2)) }.second.isNotEmpty())
+        // Equality alone would not notice the equal serializer taking the place of the first.
+        assertSame(parser, (copy.key as Map<*, *>).values.single())
         assertEquals(mapOf(KeyIdentifier(KeyRecord::class.java, "aes") to parser), copy.key)
         assertEquals(registry.cipher, copy.cipher)
     }
